Catch-up playback is decided badly in the buffer decorator. A channel whose jitter sits exactly on a band boundary, such as 100 or 150, gets a threshold of 0, so playback speeds up with almost nothing buffered and the refill after a stall is too short. The speed-up state can also flip on every pass while the buffered span hovers around the threshold, which makes the playback rate uneven. Every jitter value should map to a real threshold, and catch-up, once begun, should continue until the span is clearly lower. The remaining-span log and report should show the actual speed-up state.

The speed-up decision has two inputs: how far received video runs ahead of released video, and a threshold made of a jitter-dependent part plus two and a half times the decoder's buffered pts. Both have a weakness in the present code. The jitter part has holes in it, and the comparison has no memory even though it is written as if it had some.

I start with the holes. getSpeedUpValue is a chain of comparisons that are strict on both sides: below 100, then above 100 and below 150, then above 150 and below 300, and so on up to above 1050. A jitter of exactly 100, 150, 300, 450, 600, 750, 900 or 1050 satisfies none of them and lands in the final else, which gives 0. The comment above the method states this openly, but I see no reason why a link with jitter 100 should be treated as needing no buffer when 99 and 101 both get several hundred milliseconds.

A concrete case: off LAN, jitter 100, decoder buffer pts 100, remaining span 500. Today the jitter part is 0, the threshold is 250, and 500 exceeds it, so the flag becomes 1. With jitter 99 or 101 the jitter part is 600, the threshold is 850, and the same span leaves the flag at 0. One unit of jitter flips the outcome twice. With the holes closed, jitter 100 gives 600 and a threshold of 850, and the flag stays at 0 like its neighbours.

The refill target leans on the same number. Its comment describes it as the jitter threshold plus 1700 plus 300 ms, so a jitter of exactly 100 at the first check of a stall yields 2000 where the neighbouring values yield 2600. At exactly 150 it is 2000 against 2900 just above. That makes the pause shorter precisely when the number happens to sit on a boundary, so fixing the mapping also lengthens those refills. A caller could notice this, and it is wanted.

For the boundary values I have to pick a side. The first band is already written as below 100, so treating every limit as the exclusive upper end of its band is the natural reading, and a boundary value then belongs to the band above it. This is also the cautious choice, because the higher band asks for at least as much buffer. On LAN, 99 keeps its 300 and 100 becomes 600, the same as 101.

I could simply turn half of the comparisons into inclusive ones, but eight pairs of limits written twice each are what allowed the holes in the first place. A table of limits walked in order cannot leave a gap: each value stops at the first limit it is below, or runs off the end. With eight limits and nine thresholds in bufferSecond, the number of limits passed is directly the index. The only special case is the lowest band off LAN, which uses the 600 entry instead of the 300 entry, as it does now.

The second weakness is the missing memory. Both branches of the reader store the old flag, set the new one to 1 or 0 from a plain comparison, and then restore the old one if the new one is smaller and not 0. With a flag that is only ever 0 or 1, smaller than the old one means it is 0, and the second half of the condition then fails. The restore can never happen, so the intended holding effect is absent and the flag simply follows the comparison.

With jitter 200 and decoder buffer pts 100 the threshold is 900 plus 250, which is 1150. If the remaining span goes 1160, 1140, 1155, 1145 over four passes, the flag goes 1, 0, 1, 0, and each value is handed to speedUp. Speeding up is what pulls the span down to the threshold, and new frames push it back over, so hovering there is the expected resting point and not a rare accident. The wrapped player probably changes its playback rate on each flip.

The remedy is two levels. Catch-up begins only when the span exceeds the full threshold, as now, and once it is running it ends only when the span is no longer above 75 percent of that threshold. For 1150 the lower level is 862 in whole milliseconds. The sequence above then gives 1, 1, 1, 1; the flag stays at 1 at 870, drops to 0 at 862, and stays at 0 at 1000 until the span passes 1150 again.

I prefer a share of the threshold to a fixed margin in milliseconds. The jitter part ranges from 300 to 2700, and a margin that feels right at the top would swallow most of the bottom. A share also keeps the lower level safe: three quarters of two and a half decoder buffers is still more than one decoder buffer, and three quarters of the jitter part comes on top. Catch-up therefore does not run down into what the decoder itself is holding. A minimum running time would be another way to calm the flag, but it could keep speeding up while the buffer is draining fast, which is the wrong failure.

Jitter can change while catch-up is running, so the lower level has to be computed from the current threshold on each pass and not remembered from the start. If jitter moves from 140 to 160 with an empty decoder buffer, the threshold goes from 600 to 900 and the lower level is 675, so a span of 800 keeps running. If jitter jumps to 400, the threshold is 1200 and the lower level 900, so 800 stops at once. That is right, since a worse link calls for keeping more in hand.

The same decision stands twice in the reader, once for the in-memory path and once for the table path. I want the rule in one place so the two cannot drift, with each branch still computing its own span and calling speedUp itself. The in-memory path keeps its check for Android M around the call. The table path has no such check today, and adding one would be a different change, so I leave that difference alone.

The diagnostic text also needs attention. Its speedUp part is computed afresh as span greater than threshold, which would print false while catch-up is still being held. It should print whether the flag is 1. As the same long string is built three times, one helper should build it; the wording, the order of the fields and the counters that decide when it is written stay as they are. getSpeedUpFlag keeps its signature and its 0 or 1 result, though its comment has to describe the two levels. The program builds this decorator both with and without a channel and may call setIsLan on it, and none of that is affected.

A test should pin the mapping first: every limit from 100 to 1050 and the value on either side of it, on and off LAN, with no result of 0 and never a smaller threshold for a larger jitter. Then it should drive the flag through a rising and falling span with a fixed threshold of 1150, checking that 1150 does not start catch-up, 1151 does, 863 holds it and 862 ends it. Last, a case where the threshold changes while the flag is 1 shows that the lower level follows the current jitter.

@@ -98,9 +98,21 @@
     private long videoWritePts = 0;
     private boolean isUseDB = true;
     /**
-     * Millisecond thresholds picked by jitter band in getSpeedUpValue.
+     * Millisecond thresholds picked by jitter band in getSpeedUpValue. Entry 0 is used only on
+     * LAN; off LAN the lowest band shares entry 1 with the band above it.
      */
     int bufferSecond[] = {300, 600, 900, 1200, 1500, 1800, 2100, 2400, 2700};
+    /**
+     * Exclusive upper jitter limit of each band, in ascending order. A jitter equal to a limit
+     * belongs to the next band, and a jitter at or above the last limit uses the last entry of
+     * bufferSecond, so this table is one entry shorter than bufferSecond.
+     */
+    private static final int[] JITTER_BAND_LIMITS = {100, 150, 300, 450, 600, 750, 900, 1050};
+    /**
+     * Speed-up starts above the full threshold but ends only once the remaining span is down to
+     * this percentage of it, so the flag does not flip on every pass around the threshold.
+     */
+    private static final int SPEED_UP_RELEASE_PERCENT = 75;
     private long countTimes = 0;
     private long buffingTime = 0;
     private long bufferTotalTime = 0;
@@ -239,33 +251,19 @@
     /**
      * Maps this channel's jitter to a millisecond threshold. Jitter 200 falls in the 150 to 300
      * band and gives 900; jitter 50 gives 300 on LAN and 600 otherwise. A jitter exactly on a band
-     * edge such as 100 or 150 matches no branch and gives 0.
+     * edge belongs to the band above it, so 100 gives 600 and 150 gives 900.
      */
     private long getSpeedUpValue() {
         long jitterValue = NativeGSSc.gitterChangeValue[mChannel];
-        long speedUpValue;
-        if (jitterValue < 100) {
-            speedUpValue = isLan ? bufferSecond[0] : bufferSecond[1];
-        } else if (jitterValue > 100 && jitterValue < 150) {
-            speedUpValue = bufferSecond[1];
-        } else if (jitterValue > 150 && jitterValue < 300) {
-            speedUpValue = bufferSecond[2];
-        } else if (jitterValue > 300 && jitterValue < 450) {
-            speedUpValue = bufferSecond[3];
-        } else if (jitterValue > 450 && jitterValue < 600) {
-            speedUpValue = bufferSecond[4];
-        } else if (jitterValue > 600 && jitterValue < 750) {
-            speedUpValue = bufferSecond[5];
-        } else if (jitterValue > 750 && jitterValue < 900) {
-            speedUpValue = bufferSecond[6];
-        } else if (jitterValue > 900 && jitterValue < 1050) {
-            speedUpValue = bufferSecond[7];
-        } else if (jitterValue > 1050) {
-            speedUpValue = bufferSecond[8];
-        } else {
-            speedUpValue = 0;
-        }
-        return speedUpValue;
+        int band = 0;
+        while (band < JITTER_BAND_LIMITS.length && jitterValue >= JITTER_BAND_LIMITS[band]) {
+            band++;
+        }
+        // The 300 ms entry is reserved for LAN.
+        if (band == 0 && !isLan) {
+            band = 1;
+        }
+        return bufferSecond[band];
     }
 
     /**
@@ -319,15 +317,7 @@
                 long speedUpValue = getSpeedUpValue() + (int) (super.getDecoderBufferPts() * 2.5);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int oldSpeedUpFlag = speedUpFlag;
-                    if (temp > speedUpValue) {
-                        speedUpFlag = 1;
-                    } else {
-                        speedUpFlag = 0;
-                    }
-                    if (speedUpFlag < oldSpeedUpFlag && speedUpFlag != 0) {
-                        speedUpFlag = oldSpeedUpFlag;
-                    }
+                    speedUpFlag = nextSpeedUpFlag(temp, speedUpValue);
                     super.speedUp(speedUpFlag);
                     Log.i("EricTest", "readTask isVideo:" + frame.isVideo + ", pts:" + frame.pts + ", temp:" + temp + ", speedUpValue:" + speedUpValue);
                 }
@@ -349,7 +339,7 @@
                 }
 
                 if ((countTimes = countTimes + 1) % 2 == 0) {
-                    Log.i("EricTest", "readTask remain:" + temp + ", speedUpValue:" + speedUpValue + ", decoderBufferPts:" + super.getDecoderBufferPts() + ", lastWriteTime:" + lastWriteTime + ", speedUp:" + (temp > speedUpValue) + ", jitter:" + NativeGSSc.gitterChangeValue[mChannel] + ", frameAvg:" + frameAvg);
+                    Log.i("EricTest", getRemainReport(temp, speedUpValue));
                 }
             } else {
                 // Looks up only the row at readId; if the writer has not inserted it yet, the pass
@@ -390,28 +380,21 @@
                 cursor.close();
                 // Remaining span of received video that the player has not released. Example:
                 // jitter 200 gives 900, plus decoder buffer pts 100 times 2.5 is 1150; a remaining
-                // span of 1500 exceeds it and sets the flag to 1.
+                // span of 1500 exceeds it and sets the flag to 1, which then holds until the span
+                // is down to 862.
                 long temp = lastVideoPts - super.getVideoReleasePts();
                 long speedUpValue = getSpeedUpValue() + (int) (super.getDecoderBufferPts() * 2.5);
 
-                int oldSpeedUpFlag = speedUpFlag;
-                if (temp > speedUpValue) {
-                    speedUpFlag = 1;
-                } else {
-                    speedUpFlag = 0;
-                }
-                if (speedUpFlag < oldSpeedUpFlag && speedUpFlag != 0) {
-                    speedUpFlag = oldSpeedUpFlag;
-                }
+                speedUpFlag = nextSpeedUpFlag(temp, speedUpValue);
                 super.speedUp(speedUpFlag);
 
                 if ((countTimes = countTimes + 1) % 2 == 0) {
-                    Log.i("EricTest", "readTask remain:" + temp + ", speedUpValue:" + speedUpValue + ", decoderBufferPts:" + super.getDecoderBufferPts() + ", lastWriteTime:" + lastWriteTime + ", speedUp:" + (temp > speedUpValue) + ", jitter:" + NativeGSSc.gitterChangeValue[mChannel] + ", frameAvg:" + frameAvg);
+                    Log.i("EricTest", getRemainReport(temp, speedUpValue));
                 }
 
                 // The counter advances twice per pass, so this report fires every 25th pass.
                 if ((countTimes = countTimes + 1) % 50 == 0) {
-                    AppErrorReporter.reportLiveTime("readTask remain:" + temp + ", speedUpValue:" + speedUpValue + ", decoderBufferPts:" + super.getDecoderBufferPts() + ", lastWriteTime:" + lastWriteTime + ", speedUp:" + (temp > speedUpValue) + ", jitter:" + NativeGSSc.gitterChangeValue[mChannel] + ", frameAvg:" + frameAvg);
+                    AppErrorReporter.reportLiveTime(getRemainReport(temp, speedUpValue));
                 }
             }
         }
@@ -420,6 +403,34 @@
 
     private void resetPrepareBuffTimeCount() {
         prepareBuffTimeCount = 0;
+    }
+
+    /**
+     * Decides the speed-up flag for this pass from the remaining span and the current threshold.
+     * While the flag is 0 the span must exceed the full threshold to set it; while it is 1 the
+     * span only has to stay above SPEED_UP_RELEASE_PERCENT of the threshold to keep it. The lower
+     * level follows the threshold of each pass, so a jump in jitter can end speed-up at once.
+     */
+    private int nextSpeedUpFlag(long remain, long speedUpValue) {
+        long limit = speedUpValue;
+        if (speedUpFlag == 1) {
+            limit = speedUpValue * SPEED_UP_RELEASE_PERCENT / 100;
+        }
+        return remain > limit ? 1 : 0;
+    }
+
+    /**
+     * Status text shared by the log and the live time report; its speedUp part shows the flag in
+     * force, which can still be set while the remaining span is below the threshold.
+     */
+    private String getRemainReport(long remain, long speedUpValue) {
+        return "readTask remain:" + remain
+                + ", speedUpValue:" + speedUpValue
+                + ", decoderBufferPts:" + super.getDecoderBufferPts()
+                + ", lastWriteTime:" + lastWriteTime
+                + ", speedUp:" + (speedUpFlag == 1)
+                + ", jitter:" + NativeGSSc.gitterChangeValue[mChannel]
+                + ", frameAvg:" + frameAvg;
     }
 
     /**
@@ -501,8 +512,8 @@
     }
 
     /**
-     * Returns the last value passed to speedUp: 1 while received video runs further ahead than the
-     * threshold, otherwise 0.
+     * Returns the last value passed to speedUp: 1 from when received video runs further ahead than
+     * the threshold until the span has dropped to the lower release level, otherwise 0.
      */
     public int getSpeedUpFlag() {
         return speedUpFlag;
